On the EP card application screen, a single tap sends the application straight away, so a stray touch applies for a card. After the application has gone through, the screen forgets it: if Android recreates the screen behind the success page, it no longer closes with the success flow, and another tap applies for the same card again. The user should be asked to confirm, seeing the EP's name, and cancelling should send nothing. Once an application has succeeded, the screen should remember that through recreation, still close with the success flow, and answer further taps with the same success page.

Today `onClick` has two statements: it shows the progress dialog and calls `helper.startRequest(this)`. Nothing stands between the touch and the request. Applying for a card is an action on the user's account, not a harmless refresh, so a stray tap is a poor trigger for it. The screen knows which EP it is about, because `onCreate` reads the `EPName` extra, but it only puts that name into a text view and keeps no copy that a question to the user could quote.

The second half of the problem is what happens after success. `onChange` picks one of two texts from `IsAuto` and opens the success page, and the class comment says it also subscribes to the shared `CallbackObservable`, so that a later update finishes this activity. `onDestroy` unsubscribes. The subscription therefore belongs to one activity instance, and no field records that the application went through. If Android destroys and recreates the screen while the success page is on top, the fresh instance is not subscribed and looks as if nothing had been applied for.

Take `EPID` "17", `EPName` "Metro" and a reply with `IsAuto` "1". At present one tap sends the request and the success page opens with the `apply_card_success` text. If the device is rotated there and this screen is rebuilt, the update that should close it finds no subscriber, the user lands back on the form, and a second tap starts a second request for "17". With the new behaviour the first tap only opens a dialog titled with `apply_card` and showing "Metro". OK sends the request, and the success text is kept in `successMessage`. The rebuilt screen restores that text, subscribes again and closes on the next update. If it is still open for any reason, a tap opens the success page with the same text and no request starts.

The same walk with `IsAuto` missing or "0" differs only in the text: the `else` branch keeps the `request_applied` string, and that is what a later tap shows. The choice between the two messages does not move. Only the opening of the page moves below it, so both branches share one call.

I keep the message itself rather than a boolean. A flag would be enough to block a second request, but the screen would then have to work out again which text applies, and the `ApplyForCard` result in the helper probably does not outlive the activity or the process. A nullable string answers both questions: null means nothing has been accepted yet, anything else is exactly what to show. It goes through `onSaveInstanceState` and comes back in `onCreate`, the platform's usual path for rotation and for a process the system has reclaimed.

Subscribing again in `onCreate` is not sufficient alone, which is why the tap behaviour changes as well. With the activity destroyed and not yet rebuilt, an update can be sent that no instance hears. The rebuilt screen then stays open, and only the remembered message stops a repeat application. I considered simply finishing in `onCreate` when the state holds a message, but a rotation can rebuild the screen in cases where the user has come back to it on purpose, and closing it under them would be abrupt.

For the question I use the platform `AlertDialog` with the existing `apply_card` string as its title, the EP name as its message, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new resources or translations. The two old statements move unchanged into `submitApplication`, which only the OK button calls, so Cancel, Back and a touch outside the dialog all send nothing.

Quick double taps need care, since two stacked dialogs could each be confirmed. `onClick` therefore opens a dialog only when none is showing. An open dialog also must not outlive its activity, so `onDestroy` dismisses it. On rotation the question disappears and the user taps again, which is acceptable because nothing has been sent at that point.

Two list adapters start this screen with an `Intent` naming the class, and they need no change: the extras read here keep their names, and `onClick(View)` keeps its signature in case the layout refers to it. Someone who really wants to apply again can open the screen afresh, because the remembered message lives only in that instance's saved state. One limit remains: a rotation while the request is still running is not covered, since the message exists only once `onChange` has run on the instance that asked. The class comment has to describe the question, the remembered message and the renewed subscription.

A test should pin down that a tap alone starts no request, that Cancel starts none, and that OK starts exactly one. It should then drive `onChange` with `IsAuto` "1" and with the field absent, recreate the activity, and check that an update finishes it, and separately that a tap reopens the success page with the matching text and leaves the request count at one. Two fast taps should leave a single dialog. Recreating before any success should restore null and behave like a fresh screen, asking first.

@@ -1,12 +1,16 @@
 /*
- * Applies for an EP card for the current account. A click shows a progress dialog and starts a
- * request that shouldAccept builds from the account number, card account number, EP ID and "1".
- * onSelect dismisses the dialog and shows the helper's last message. onChange dismisses the
- * dialog, opens a success page and subscribes to the shared CallbackObservable. Any later update
- * on that observable finishes this activity, and onDestroy unsubscribes.
+ * Applies for an EP card for the current account. A click asks the user to confirm the EP by name.
+ * Confirming shows a progress dialog and starts a request that shouldAccept builds from the account
+ * number, card account number, EP ID and "1". onSelect dismisses the progress dialog and shows the
+ * helper's last message. onChange dismisses it, opens a success page and subscribes to the shared
+ * CallbackObservable. Any later update on that observable finishes this activity, and onDestroy
+ * unsubscribes. The success message is kept in the instance state: a recreated screen subscribes
+ * again, and a further click reopens the success page instead of applying twice.
  */
 package com.lanmenix.scp50;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +30,16 @@
 public class ApplyEpCard extends BaseActivity implements View.OnClickListener, Observer, SelectionListener{
 	private AppHelper helper;
 
+	private static final String STATE_SUCCESS_MESSAGE = "successMessage";
+
 	private String epId;
+
+	private String selectedEpName;
+
+	// Null until an application has succeeded. Then it holds the text of the success page.
+	private String successMessage;
+
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onSelect(int action){
@@ -44,10 +57,11 @@
 		// IsAuto "1" gets the card-applied message. Any other value, or a missing field, gets the
 		// request-submitted message.
 		if(isAuto != null && isAuto.equals("1")){
-			helper.openSuccessPage(getString(R.string.apply_card), getString(R.string.apply_card_success));
+			successMessage = getString(R.string.apply_card_success);
 		}else{
-			helper.openSuccessPage(getString(R.string.apply_card), getString(R.string.request_applied));
+			successMessage = getString(R.string.request_applied);
 		}
+		helper.openSuccessPage(getString(R.string.apply_card), successMessage);
 	}
 
 	@Override
@@ -58,6 +72,25 @@
 
 	@Override
 	public void onClick(View v){
+		if(successMessage != null){
+			// Already applied from this screen, so show the outcome again and send nothing.
+			helper.openSuccessPage(getString(R.string.apply_card), successMessage);
+		}else if(confirmDialog == null || !confirmDialog.isShowing()){
+			confirmDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.apply_card)
+					.setMessage(selectedEpName)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which){
+							submitApplication();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	}
+
+	private void submitApplication(){
 		helper.showProgressDialog();
 		helper.startRequest(this);
 	}
@@ -77,7 +110,16 @@
 
 		Intent intent = getIntent();
 		epId = intent.getStringExtra("EPID");
-		epName.append(intent.getStringExtra("EPName"));
+		selectedEpName = intent.getStringExtra("EPName");
+		epName.append(selectedEpName);
+
+		if(savedInstanceState != null){
+			successMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+		}
+		if(successMessage != null){
+			// The previous instance unsubscribed in onDestroy, so the success flow needs this one.
+			CallbackObservable.getInstance().addObserver(this);
+		}
 
 		// Name and ID are read from the GetAccInfo result held by the helper, not from the intent.
 		id.setText(helper.getResultField("GetAccInfo", "IDNo"));
@@ -85,7 +127,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+		}
 		CallbackObservable.getInstance().deleteObserver(this);
 		super.onDestroy();
 	}
